The user center tests cover the happy paths well, but several outcomes are never pinned down. A plain device login without a reachable server is unchecked; only a failed switch is. A second login on the same device after a logout is unchecked too. Drateno switches and logins are never tried with the server down. No test shows the SDK still holds its user after a failed guest conversion or a refused ZCSX switch. No test checks that a game update is looked up by this app's key only. These cases should fail loudly if the behaviour changes.

The tests in this class drive the user center through the stub server and read back the lines that the account listener and the result callback write into heard. The helper deviceLogin asserts that the call was accepted, waits for one more line and returns the OPS uid that the SDK holds. Its comment already says that after a failed switch this is still the previous user's uid. The first test uses that to show a switch without the server keeps the logged-in user. The opposite case, a plain login that fails, is never exercised.

That asymmetry is the main gap. A failed switch has an earlier user to fall back on, but a failed plain login has none, so the SDK must come out of it with nobody logged in. I want a test that clears the held user the same way dratenoAccountsAreRegisteredAndLoggedInByTheServer already does, with setIsLogin(false). It then stops the stub and calls deviceLogin(false). It expects a line starting with "login Failed ", isLogin false, and exactly one line in heard. I use startsWith rather than a fixed code, because only the start of the failed switch line is pinned in the first test and I do not want to invent the error number. The returned uid is ignored, since with no user it means nothing.

The second gap is a logout followed by a fresh device login. The first test only reaches the same device account again through changeAccount, and it logs out at the very end. A plain login after a logout takes a different route, and nothing checks that it finds the same user. The new test logs in, checks isNewUser, then logs out and reads "logout Success 0" right away. The first test shows that line is written before logout returns. It then logs in again. The expected outcome is the same uid, "login Success 0 Device", isLogin true and isNewUser false. The whole heard list should be the three lines login, logout, login. The stub should also have seen exactly two "/uc_ap/channel/device/login" requests. I count only that path with Collections.frequency. I do not know whether logout sends its own request, so I do not compare the full request list.

For Drateno accounts, the existing test covers wrong passwords but never an unreachable server. One of the new tests registers an account and needs the "regist Success 0" line before going on. So I add a small helper, register, that records the heard size, calls registerDrateno, waits for one more line and asserts success. This keeps the waits relative, like deviceLogin does, instead of hard-coding counts in each new test. I leave the existing tests with their explicit hear counts. Their comments explain those counts, and rewriting them would change nothing they check.

The Drateno test without the server registers "hero2024" with "secret1", logs in and keeps the uid, then stops the stub. A changeAccountDrateno with the right password must then give a line starting with "switch Failed ". The uid and the login state must stay as they were, just as for device switches. After that it logs out, which the first test shows still reports "logout Success 0" with the stub stopped. A loginDrateno then has to end in a "login Failed " line with nobody logged in. The heard counts are fixed here because each step adds exactly one line: registration 1, login 2, failed switch 3, logout 4, failed login 5.

In the guest conversion test, the last replace for "nobody@mail.example" only checks that the callback line starts with "Failed ". It does not check what happens to the device's user. Before that call, the device login has put uid two in the SDK. A failed replace should leave that user in place, so I add checks that getOpsUid still equals two and that isLogin is true. The count comment for hear(7) stays correct, because no lines are added.

The game update test first queries with nothing stored and expects a failure. The comment explains that no update is stored for the app key yet. That passes for any lookup that fails on an empty store, including one that ignores the key. To make the key matter, I store an update under "ANOTHER_APP_KEY" before the first query, with version_code 9 and version_name "1.9". Then I still expect a line starting with "Failed ". Today the first query sees an empty store and fails. With the new lines it sees a store holding 1.9 under another key, and it must still fail. The existing comment stays true for this app key. I add a separate comment above the store to say why the other key is there.

In the same test, the successful answer is only checked for version_name "1.7". The stored object also carries version_code 7. I add a check with getInt on the same data object, so both stored fields come back from the server. The substring(8) call stays, since the line starts with "Success ", as the class comment on callback explains.

The ZCSX test ends with a switch that fails with 11 once the permission time is zeroed and the stub is stopped. It never checks the state afterwards. A switch refused by the permission check should leave the user from the earlier device login in place, like any other failed switch. I keep the uid from getUser before stopping the stub. Then I assert that deviceLogin(true) returns it, and that isLogin is still true after the "switch Failed 11" line. The comment there gains a clause saying the earlier user stays. The finally block, which sets the publish channel back, is untouched.

I considered putting the no-server cases into the existing tests, for example a failed plain login at the end of deviceLoginChangeAccountAndLogout. But that test already stops the stub and logs out. A login after that would mix two behaviours in one long sequence, and a failure would be harder to place. Separate tests each start from a fresh stub. This is probably done by the base class, since several tests stop the stub and later tests still reach it. They also keep each expectation short.

There are edge cases to think about. The new plain-login failure test must not rely on a user left over from earlier tests, which is why it clears the login flag first, as the Drateno test does. The logout-and-login test relies on the stub being fresh, just as the first test's isNewUser assertion does. If a later change made logout write a second line, the full-list comparison would catch it. If a later change made a failed Drateno switch drop the user, the uid and isLogin checks would catch it.

Nothing outside this class changes. The new code uses only the user center, game utils and stub calls the file already makes, plus the heard, hear, last and field helpers from the base class. Arrays and Collections are already imported. No existing assertion is loosened. The additions cover a failed plain login, a relogin after logout, Drateno calls with the server down, the user kept after a failed conversion and a refused ZCSX switch, and an update lookup that respects the app key.

@@ -80,6 +80,16 @@
 		return new JSONObject(answer.substring(answer.indexOf(' ') + 1)).getJSONObject("data").getString("uid");
 	}
 
+	/**
+	 * Registers a Drateno account, waits for its line and asserts that the server accepted it.
+	 */
+	private void register(String account, String password) throws Exception {
+		int n = heard.size();
+		Yodo1UserCenter.registerDrateno(account, password);
+		hear(n + 1);
+		assertEquals("regist Success 0", last());
+	}
+
 	@Test
 	public void deviceLoginChangeAccountAndLogout() throws Exception {
 		String uid = deviceLogin(false);
@@ -104,6 +114,35 @@
 		Yodo1UserCenter.logout(activity);
 		assertEquals("logout Success 0", last());
 		assertFalse(Yodo1UserCenter.isLogin());
+	}
+
+	@Test
+	public void deviceLoginWithoutTheServerFailsAndLeavesNoUser() throws Exception {
+		// No user yet: the shared helper may still hold one from an earlier test.
+		Yodo1UserCenter.getUser().setIsLogin(false);
+		OpsStubServer.stop();
+		deviceLogin(false);
+		// Unlike a failed switch, a failed plain login has no earlier user to keep.
+		assertTrue(last().startsWith("login Failed "));
+		assertFalse(Yodo1UserCenter.isLogin());
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void logoutThenDeviceLoginGivesBackTheSameUser() throws Exception {
+		String uid = deviceLogin(false);
+		assertTrue(Yodo1UserCenter.getUser().isNewUser());
+		Yodo1UserCenter.logout(activity);
+		assertEquals("logout Success 0", last());
+		assertFalse(Yodo1UserCenter.isLogin());
+
+		// The server knows the device now, so the second login finds the same user, no longer new.
+		assertEquals(uid, deviceLogin(false));
+		assertEquals("login Success 0 Device", last());
+		assertTrue(Yodo1UserCenter.isLogin());
+		assertFalse(Yodo1UserCenter.getUser().isNewUser());
+		assertEquals(Arrays.asList("login Success 0 Device", "logout Success 0", "login Success 0 Device"), heard);
+		assertEquals(2, Collections.frequency(OpsStubServer.requests(), "/uc_ap/channel/device/login"));
 	}
 
 	@Test
@@ -163,6 +202,30 @@
 	}
 
 	@Test
+	public void dratenoCallsWithoutTheServerFail() throws Exception {
+		register("hero2024", "secret1");
+		Yodo1UserCenter.loginDrateno("hero2024", "secret1");
+		hear(2);
+		String uid = Yodo1UserCenter.getUser().getOpsUid();
+
+		OpsStubServer.stop();
+		// A switch with the right password gets no answer, fails and keeps the logged-in user.
+		Yodo1UserCenter.changeAccountDrateno("hero2024", "secret1");
+		hear(3);
+		assertTrue(last().startsWith("switch Failed "));
+		assertEquals(uid, Yodo1UserCenter.getUser().getOpsUid());
+		assertTrue(Yodo1UserCenter.isLogin());
+
+		// After a logout a plain login without the server fails and leaves no one logged in.
+		Yodo1UserCenter.logout(activity);
+		assertEquals("logout Success 0", last());
+		Yodo1UserCenter.loginDrateno("hero2024", "secret1");
+		hear(5);
+		assertTrue(last().startsWith("login Failed "));
+		assertFalse(Yodo1UserCenter.isLogin());
+	}
+
+	@Test
 	public void guestConversionsTransferOrReplaceTheDevicesUser() throws Exception {
 		Yodo1UserCenter.registerDrateno("one@mail.example", "secret1");
 		Yodo1UserCenter.registerDrateno("two@mail.example", "secret2");
@@ -186,10 +249,15 @@
 		// The seventh line: two registrations, two device logins and three conversions.
 		hear(7);
 		assertTrue(last().startsWith("Failed "));
+		// The failed replace leaves the device's user as it was.
+		assertEquals(two, Yodo1UserCenter.getUser().getOpsUid());
+		assertTrue(Yodo1UserCenter.isLogin());
 	}
 
 	@Test
 	public void gameUpdateAndRegionListComeFromTheServer() throws Exception {
+		// An update stored for another app key does not answer this one.
+		OpsStubServer.putGameUpdate("ANOTHER_APP_KEY", new JSONObject().put("version_code", 9).put("version_name", "1.9"));
 		Yodo1GameUtils.getGameUpdataInfo(callback);
 		hear(1);
 		// No update is stored for the app key yet, so the query fails.
@@ -199,7 +267,9 @@
 		Yodo1GameUtils.getGameUpdataInfo(callback);
 		hear(2);
 		assertTrue(last().startsWith("Success "));
-		assertEquals("1.7", new JSONObject(last().substring(8)).getJSONObject("data").getString("version_name"));
+		JSONObject update = new JSONObject(last().substring(8)).getJSONObject("data");
+		assertEquals("1.7", update.getString("version_name"));
+		assertEquals(7, update.getInt("version_code"));
 
 		deviceLogin(false);
 		Yodo1GameUtils.getRegionList("asia", callback);
@@ -234,12 +304,14 @@
 			// permission again.
 			assertEquals(Arrays.asList("/rw/service/accesswan.html", "/uc_ap/channel/device/login"), OpsStubServer.requests());
 			// Once the leave is over the server is asked again; when it is out of reach the request fails.
+			String uid = Yodo1UserCenter.getUser().getOpsUid();
 			OpsStubServer.stop();
 			field(Yodo1ZCSXUtils.getInstance(), "getPermissionTime", 0L);
-			deviceLogin(true);
 			// With the time zeroed and the server stopped, the permission request fails and the
-			// switch fails with 11.
+			// switch fails with 11, while the user logged in before stays.
+			assertEquals(uid, deviceLogin(true));
 			assertEquals("switch Failed 11", last());
+			assertTrue(Yodo1UserCenter.isLogin());
 		} finally {
 			Yodo1PropertiesUtils.getInstance().putBasicConfigValue("CHANNEL_CODE_PUBLISH", "GooglePlay");
 			Yodo1OPSBuilder.getInstance().setGamePublishChannelCode("GooglePlay");
